The trailer details screen gets stuck in two situations. If the first details request fails or returns nothing, the reminder button and the like box stay dead until the screen is reopened. A tap while signed out only asks for login. The screen also still shows the like and reminder state that was loaded before login, and the tap is lost, so the user has to find and tap the control again. The screen should fetch the details again when a control is tapped before anything has loaded. After the user comes back signed in, it should refresh the details for that account and finish the interrupted tap, unless the account is already in the wanted state.

Today the details arrive once, from initData. The request is built inline there, and its onSuccess calls show only when the data is non-null. show is the only place that assigns bean, so when that single request fails or returns nothing, bean stays null for the rest of the activity's life. onViewClicked checks bean == null and returns quietly. After a failed first load, both the "开播提醒" button and the like box do nothing, and only reopening the screen helps.

The signed-out case is a second gap. When TokenManager reports no login, onViewClicked calls showNoLogin and returns. The bean on screen was fetched while the user was anonymous, so its isLike and isNotice describe the wrong person. After the user signs in and comes back, the box and the button still show that anonymous state. The tap that started all this has been forgotten. The remind path has the same problem through its 107 and 109 branches, which also end in showNoLogin.

Both problems need the details request to be callable from more than one place. The first step is to move the body of the request out of initData into a loadDetails method. initData then only reads the id extra and calls it. The request itself stays exactly as it is: the same path, the same body with the id, the same null check before show. The server sees nothing new, and there are now three callers: start-up, a tap while bean is null, and a return after login.

For the failed-load case, the bean == null branch in onViewClicked calls loadDetails before returning. The like box has already been reverted just above that branch, so the screen still looks as it did before the tap, and the existing comment only needs a small correction. I am not adding my own "request in flight" flag. ProgressSubscriber's only hook used here is onSuccess. A flag set before the request could not be cleared on failure, and one failed request would then block retries for good. The progress UI of ProgressSubscriber probably keeps repeated taps from piling up requests anyway.

For the login case, the activity has to remember the tap. Two fields do this. pendingAction holds the id of the view that was tapped, with 0 meaning none. pendingLike holds the like state that tap asked for, which is the checked value onViewClicked already reads before the revert. Both are set just before showNoLogin in onViewClicked. The 107/109 branch of remind sets pendingAction to R.id.remind_tv, because that branch also means the user has to sign in again before the reminder can go through.

To notice that the user is back, I override onResume and call super.onResume first. If nothing is pending it returns. If something is pending and TokenManager now reports a login, it calls loadDetails. If the user came back still signed out, the pending tap is dropped. That keeps a stale tap from firing much later after a login started somewhere else. I declare the override public rather than protected. Widening access always compiles, whereas protected would fail if the base class has already made onResume public.

Carrying out the tap right away in onResume would be wrong. The point of reloading is that the anonymous bean does not say whether this account has already liked the trailer or asked for the reminder. So the pending work runs in resumePending, which the load's onSuccess calls after show has put the fresh bean in place. resumePending clears pendingAction first and checks the login again. For the reminder, it calls remind only if the reloaded isNotice is not 1. For the like, it compares the reloaded isLike != 0 with pendingLike and sends the like only when they differ.

Here is an example. The anonymous load shows 5 likes and an empty box. The signed-out user taps the box, so checked is true, the box is reverted to empty, and pendingLike becomes true. The user signs in and returns. Suppose the reload returns isLike 1 with 6 likes: resumePending sees the account is already in the wanted state and sends nothing, and the screen shows a checked box with 6. Under the present code the user would come back to an empty box showing 5, and a fresh tap would send a like that probably undoes the existing one. If the reload returns isLike 0 with 5 likes instead, the like is sent and, on success, the count becomes 6 with the box checked.

Because the like now has to be sent from two places, the postLike call moves from onViewClicked into a sendLike(final boolean checked) method. onViewClicked calls it with its own checked value, and resumePending calls it with pendingLike. The success arithmetic stays as it is, including the floor at zero. With 0 likes and an unlike, the sum of -1 is still stored as 0. The failure branch still only shows "点赞失败" and leaves the reverted box alone.

Moving the call exposes a race that reloading now makes possible. The callback used to read the bean field at the moment the response arrived. If a reload replaced bean while the like was in flight, the callback would add one to a count the server had already included, and the new bean would show one like too many. sendLike therefore keeps a final reference, target, to the bean that was current when the request was sent. It applies the count and isLike to that object and touches likeCbx only while target is still the bean on screen. If a reload has won the race, the freshly loaded values are left as the server sent them.

Several edge cases are worth checking. A second signed-out tap replaces the first pending tap, which matches what the user last asked for. A pending reminder whose reload shows isNotice 1 sends nothing, and the button is already disabled by showNotice. If the reload after login fails, resumePending never runs and nothing is sent. The next onResume then finds pendingAction still set and tries the reload again, which seems right. onResume also runs on the first start, but pendingAction is 0 then, so start-up still makes exactly one details request.

Other files that open this screen only start it with an id extra, and that extra is read exactly as before. Nothing they rely on changes. The header comment claims both controls do nothing until bean is set, and the bean field comment says onViewClicked returns early while it is null. Both become false and need rewriting. The remind javadoc should mention that 107/109 also remembers the reminder for after login.

A test should check five things. A tap with bean still null triggers a second details request and leaves the box unchanged. A signed-out like tap followed by a signed-in resume reloads, then sends the like only when the reloaded isLike differs from the tapped state. A resume while still signed out clears the pending tap without a request. A 107 reply to a reminder leads to a reminder request after the user comes back signed in, unless the reload reports isNotice 1. A like success that arrives after a reload leaves the reloaded count on screen untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads one trailer by the id from the intent and keeps the response in bean, which drives the
- * reminder button and the like box. Both controls do nothing until bean is set, and they ask for
- * login when the user is not signed in. A like tap is first undone on screen, then sent with
+ * reminder button and the like box. A tap on either control before bean is set requests the
+ * details again. A tap while signed out asks for login and is remembered; when the screen comes
+ * back signed in, the details are reloaded for that account and the tap is carried out unless the
+ * account is already in the wanted state. A like tap is first undone on screen, then sent with
  * CommentRequest.postLike, and the box and count take the new state only when the server reports
  * success. A reminder tap posts to liveNotice and reads the raw JSON state to decide the outcome.
  */
@@ -57,9 +59,19 @@
 
     private String id;
     /**
-     * Null until the details request succeeds; onViewClicked returns early while it is null.
+     * Null until the details request succeeds; onViewClicked asks for the details again instead of
+     * acting while it is null.
      */
     private TrailerListBean.ListBean bean;
+    /**
+     * The id of the control tapped while signed out, or 0 when none; it is carried out once the
+     * user comes back signed in and the details have been reloaded for that account.
+     */
+    private int pendingAction;
+    /**
+     * The like state the pending like tap asked for.
+     */
+    private boolean pendingLike;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +84,30 @@
         // A missing extra leaves id null; the same id is reused for the like and reminder
         // requests.
         id = getIntent().getStringExtra("id");
+        loadDetails();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingAction == 0) {
+            return;
+        }
+        if (TokenManager.getInstance().isLogin()) {
+            // isLike and isNotice were read for the signed-out user, so they are fetched again
+            // before the tapped action is repeated.
+            loadDetails();
+        } else {
+            // Back without signing in: the tap is dropped rather than fired later.
+            pendingAction = 0;
+        }
+    }
+
+    /**
+     * Fetches the trailer; called on start, on a tap while nothing has loaded yet, and on coming
+     * back signed in after a login prompt.
+     */
+    private void loadDetails() {
         BaseJsonObject object = new BaseJsonObject();
         try {
             object.put("id", id);
@@ -86,9 +122,31 @@
                     public void onSuccess(TrailerListBean.ListBean data) {
                         if (data != null) {
                             show(data);
+                            resumePending();
                         }
                     }
                 });
+    }
+
+    /**
+     * Repeats the tap that was stopped by the login prompt, unless the reloaded details show that
+     * the account is already in the wanted state.
+     */
+    private void resumePending() {
+        int action = pendingAction;
+        pendingAction = 0;
+        if (action == 0 || !TokenManager.getInstance().isLogin()) {
+            return;
+        }
+        if (action == R.id.remind_tv) {
+            if (bean.getIsNotice() != 1) {
+                remind();
+            }
+        } else if (action == R.id.like_cbx) {
+            if ((bean.getIsLike() != 0) != pendingLike) {
+                sendLike(pendingLike);
+            }
+        }
     }
 
     private void show(TrailerListBean.ListBean data) {
@@ -122,38 +180,54 @@
         // The box was already put back above, so an early return here leaves the screen as it was
         // before the tap.
         if (bean == null) {
+            // Nothing has loaded yet (the first request failed or returned no data), so the tap
+            // asks for the details again.
+            loadDetails();
             return;
         }
         if (!TokenManager.getInstance().isLogin()) {
+            // Remembered so that it can be carried out when the user comes back signed in.
+            pendingAction = view.getId();
+            pendingLike = checked;
             showNoLogin();
             return;
         }
         if (view.getId() == R.id.remind_tv) {
             remind();
         } else {
-            CommentRequest.postLike(activity, id, TYPE, new CommentRequest.GetCommentRequestResult() {
-                @Override
-                public void getResult(boolean isSuccess) {
-                    if (isSuccess) {
-                        // Example: 5 likes and a new like give 6; 0 likes and an unlike give -1,
-                        // stored as 0.
-                        int count = bean.getLikeCount() + (checked ? 1 : -1);
-                        bean.setLikeCount(Math.max(0, count));
-                        bean.setIsLike(checked ? 1 : 0);
+            sendLike(checked);
+        }
+    }
+
+    private void sendLike(final boolean checked) {
+        // The details may be reloaded while this request is out; the result is applied to the bean
+        // it was sent for, and the box only follows while that bean is still the one shown.
+        final TrailerListBean.ListBean target = bean;
+        CommentRequest.postLike(activity, id, TYPE, new CommentRequest.GetCommentRequestResult() {
+            @Override
+            public void getResult(boolean isSuccess) {
+                if (isSuccess) {
+                    // Example: 5 likes and a new like give 6; 0 likes and an unlike give -1,
+                    // stored as 0.
+                    int count = target.getLikeCount() + (checked ? 1 : -1);
+                    target.setLikeCount(Math.max(0, count));
+                    target.setIsLike(checked ? 1 : 0);
+                    if (target == bean) {
                         likeCbx.setChecked(checked);
-                        likeCbx.setText(bean.getLikeCount() + "");
-                    } else {
-                        // The box stays at its reverted state, so a failed like changes nothing on
-                        // screen.
-                        showToast("点赞失败");
+                        likeCbx.setText(target.getLikeCount() + "");
                     }
+                } else {
+                    // The box stays at its reverted state, so a failed like changes nothing on
+                    // screen.
+                    showToast("点赞失败");
                 }
-            });
-        }
-    }
-
-    /**
-     * 开播提醒: state 1 marks the trailer reminded, 107/109 ask for login, anything else shows the msg.
+            }
+        });
+    }
+
+    /**
+     * 开播提醒: state 1 marks the trailer reminded, 107/109 ask for login and keep the reminder for
+     * when the user comes back signed in, anything else shows the msg.
      */
     private void remind() {
         BaseJsonObject object = new BaseJsonObject();
@@ -180,6 +254,7 @@
                                     break;
                                 case 107:
                                 case 109:
+                                    pendingAction = R.id.remind_tv;
                                     showNoLogin();
                                     break;
                                 default:
